Once the popup is on screen, its message is frozen. The header, description, icon, button texts and soft-update flag are read a single time. Without the soft-update flag the popup stays open after OK, so it keeps its old text while the caller's work runs.

Callers should be able to call `updateMessage` with a `Bundle` of the existing keys, before or during display. Absent keys keep their values, and null values hide their part. A new `iconDrawable` should also appear immediately. OK should follow the flag as it stands after its listener has run. Callers that never update must see no difference.

The popup treats its arguments as a snapshot. `onActivityCreated` reads each key, writes the result into the views and never returns to them. That suits a message that is answered and closed, but this popup has a mode in which OK does not close it. When the soft-update flag is false, the OK listener runs `onPrimaryClickListener` and leaves the popup standing, with exactly the text it had before the tap.

The caller has no good way out of that. Changing the arguments `Bundle` from outside has no visible effect, because nothing binds it again. Dismissing the popup and showing another one replaces the dialog just to change a sentence. `iconDrawable` has the same limit, and its comment says so: it must be set before the dialog binds.

So I want one public entry point, `updateMessage`, which takes a `Bundle` with the same companion keys that the popup already understands. Separate setters for the header, the description and the button texts would duplicate the argument keys and create a second source of truth. With a `Bundle`, the arguments remain the only place where the message lives, and the binding code keeps reading from there.

The semantics follow from `Bundle.putAll`. A key that is absent from the changes leaves the current value alone. A key with a new value replaces the old one. A key that is present with a null value overwrites the old value with null, and the existing checks already hide the header, the description or a button in that case. The caller can therefore remove the OK button while work is running, without any additional flag.

I write into the existing arguments object instead of assigning a new one. `setArguments` throws once the fragment manager has saved its state, and a background task may well finish at that moment. The price is that the `Bundle` supplied by the caller is modified, so a caller that shares one `Bundle` between two popups would affect both. I accept that, since a `Bundle` handed to a fragment normally belongs to that fragment. Only a popup with no arguments at all goes through the setter, and there the restriction after a state save still applies.

To bind more than once, the binding code has to be callable by itself. I split it into `bindTexts`, `bindIcon` and `bindButtons`, and `onActivityCreated` calls all three. The conditions inside them stay as they are: the header and description show for any non-null string, while the buttons also need non-blank text. The first display therefore gives the same result as today.

The icon deserves separate treatment. The URL branch loads with a placeholder, and a caller may update the description many times in a row. Binding the icon again each time would issue needless requests and could bring the placeholder back. `updateMessage` therefore calls `bindIcon` only when the changes contain `TYPE_MESSAGE_ICON`. If `iconDrawable` is set, it still wins over a new URL, as it does now.

For `iconDrawable` itself, a custom setter stores the value and binds the icon if a view exists. Setting it to null during display falls back to the URL argument, or hides the icon if there is none. This is a small change for any caller that assigns the field late: today the assignment does nothing to the open popup, and afterwards it shows. Two callers elsewhere in the program cast an object to this class, and the cast is unaffected because the existing property names and types stay the same.

The guard in both paths is `view == null`. Before the view exists, `binding` is not initialised, so touching it would throw. After the view is destroyed, `binding` still refers to the old views, so checking only whether it is initialised would be the weaker test. In both situations the new value is stored and is picked up when `onActivityCreated` binds again.

The soft-update flag needs more care than the texts. At present `isSoftUpdate` is a local value that the OK listener captures, so a later change of the argument would alter the cancel button but not what OK does. I turn it into a private property that reads the arguments on each access. A missing key and a null `Bundle` both still count as false, because the comparison with true is kept.

This has a useful consequence for order. The OK listener calls `onPrimaryClickListener` first and checks the flag afterwards. If the caller's listener turns the flag off through `updateMessage`, the popup stays open for that very tap. The click listeners need to be installed only once, so they stay in `onActivityCreated` and are not part of `bindButtons`.

Take a popup with the header "Update required", the description "A new version is needed", the OK text "Update" and no flag. Under the present lines, a tap on OK runs the listener, `isSoftUpdate == true` is false, and all three texts remain. Under the new lines, the listener can pass the description "Downloading" and a null OK text. The description then reads "Downloading", the OK button becomes `GONE`, the header still reads "Update required", and the icon is not loaded again.

Now take a popup with the flag true, the OK text "Update" and the cancel text "Later". Today a tap on OK always ends in `dismiss()`, because the captured value is true. With the new code, a listener that passes the flag as false makes the cancel button `GONE`, and the check after the listener reads false, so the popup stays. If the listener passes nothing, the flag still reads true and the popup closes as before.

A test should pin down the merge rules first: an absent key keeps its text, a null value hides its part, and a blank OK text hides the button while a blank header still shows. It should also call `updateMessage` before the popup is shown and check that the first display uses the new values. Two further cases matter: a flag changed inside the OK listener must decide that same tap, and an update without the icon key must not start another icon load. Finally, assigning `iconDrawable` on an open popup that has no icon should make the image visible. All of this assumes calls on the main thread, which I state in the comment on `updateMessage`.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, non-cancelable dialog with a header, icon, description and up to two
  * buttons. It is driven by arguments keyed by the companion constants plus the optional
  * iconDrawable field. onCreateView inflates the binding. onActivityCreated styles the window, pads
- * the CTA area, sizes the icon and binds each argument. onStart sizes the window to the display
+ * the CTA area, sizes the icon, installs the click listeners and binds each argument. updateMessage
+ * changes arguments later on and binds the affected views again, so a popup that stays open can
+ * show a new message without being dismissed. onStart sizes the window to the display
  * minus the navigation bar and installs the back-key handler. The soft-update flag decides whether
  * the cancel button can appear and whether OK dismisses; without the flag the popup stays open
  * after OK, and only the back key closes it.
@@ -39,10 +41,46 @@
     private lateinit var binding: DialogBaseBinding
 
     /**
-     * Must be set before the dialog binds. When non-null it takes precedence over the
-     * TYPE_MESSAGE_ICON URL.
+     * When non-null it takes precedence over the TYPE_MESSAGE_ICON URL. It may be set before the
+     * popup is shown or while it is on screen; in the second case the icon is bound at once.
      */
     var iconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (view != null) bindIcon()
+        }
+
+    /**
+     * Read from the arguments at each use, so that it follows updateMessage. getBoolean gives false
+     * for a missing key, and a null bundle gives null, so both cases count as false here.
+     */
+    private val isSoftUpdate: Boolean
+        get() = arguments?.getBoolean(TYPE_MESSAGE_IS_SOFT_UPDATE) == true
+
+    /**
+     * Changes the message of this popup, whether or not it is on screen. Only the keys present in
+     * [changes] are affected: a new value replaces the old one, a null value hides that part, and
+     * an absent key keeps what is there. Must be called on the main thread.
+     */
+    fun updateMessage(changes: Bundle) {
+        val current = arguments
+        if (current != null) {
+            // Written in place, because setArguments throws once the fragment state is saved,
+            // e.g. when a download finishes while the app is in the background.
+            current.putAll(changes)
+        } else {
+            arguments = Bundle(changes)
+        }
+
+        // Without a view the new values are picked up when onActivityCreated binds them.
+        if (view == null) return
+
+        bindTexts()
+        bindButtons()
+        // The icon is loaded again only when its URL is part of the changes, so that frequent text
+        // updates do not bring back the placeholder.
+        if (changes.containsKey(TYPE_MESSAGE_ICON)) bindIcon()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -84,18 +122,6 @@
 
         // Set dynamic top padding for CTA container
         binding.ctaContainer.setPadding(0, ctaHeight, 0, 0)
-
-
-        // Header Text
-        val headerText = arguments?.getString(TYPE_MESSAGE_HEADER)
-        // The header and sub header show for any non-null value, even a blank one. The buttons, by
-        // contrast, also need non-blank text.
-        if (headerText != null) {
-            binding.headerText.text = headerText
-            binding.headerContainer.visibility = View.VISIBLE
-        } else {
-            binding.headerContainer.visibility = View.GONE
-        }
 
 
         // Size the icon view to half the screen width
@@ -121,6 +147,37 @@
         }
 
 
+        // Click Listeners
+        binding.okButton.setOnClickListener {
+            onPrimaryClickListener?.onClick(it)
+            // OK dismisses only for a soft update; otherwise the listener runs and the popup stays
+            // open. The flag is read after the listener, which may have changed it.
+            if (isSoftUpdate) dismiss()
+        }
+
+        binding.cancelButton.setOnClickListener {
+            onCancelClickListener?.onClick(it)
+            dismiss()
+        }
+
+        bindTexts()
+        bindIcon()
+        bindButtons()
+    }
+
+    /** Binds the header and the description from the current arguments. */
+    private fun bindTexts() {
+        // Header Text
+        val headerText = arguments?.getString(TYPE_MESSAGE_HEADER)
+        // The header and sub header show for any non-null value, even a blank one. The buttons, by
+        // contrast, also need non-blank text.
+        if (headerText != null) {
+            binding.headerText.text = headerText
+            binding.headerContainer.visibility = View.VISIBLE
+        } else {
+            binding.headerContainer.visibility = View.GONE
+        }
+
         // Sub Header / Description
         val subHeader = arguments?.getString(TYPE_MESSAGE_SUB_HEADER)
         val desc = binding.descriptionHtv
@@ -130,8 +187,10 @@
         } else {
             desc.visibility = View.GONE
         }
-
-        // Icon
+    }
+
+    /** Binds the icon from iconDrawable or, without one, from the URL in the current arguments. */
+    private fun bindIcon() {
         if (iconDrawable != null) {
             binding.iconImage.visibility = View.VISIBLE
             Glide.with(requireContext()).load(iconDrawable).into(binding.iconImage)
@@ -148,8 +207,10 @@
                 binding.iconImage.visibility = View.GONE
             }
         }
-
-
+    }
+
+    /** Binds the text and visibility of both buttons from the current arguments. */
+    private fun bindButtons() {
         // Primary Button (OK)
         val okText = arguments?.getString(TYPE_MESSAGE_OK_CTA_TEXT)
         val okBtn = binding.okButton
@@ -162,32 +223,14 @@
 
 
         // Secondary Button (Cancel) & Soft Update Logic
-        val isSoftUpdate = arguments?.getBoolean(TYPE_MESSAGE_IS_SOFT_UPDATE)
         val cancelText = arguments?.getString(TYPE_MESSAGE_CANCEL_CTA_TEXT)
-        // getBoolean gives false for a missing key, and a null bundle gives null, so both cases
-        // count as false here.
-        val isSoftUpdateBool = isSoftUpdate == true
-
         val cancelBtn = binding.cancelButton
         // The cancel button appears only for a soft update that has non-blank cancel text.
-        if (isSoftUpdateBool && cancelText != null && cancelText.isNotBlank()) {
+        if (isSoftUpdate && cancelText != null && cancelText.isNotBlank()) {
             cancelBtn.visibility = View.VISIBLE
             cancelBtn.text = cancelText
         } else {
             cancelBtn.visibility = View.GONE
-        }
-
-        // Click Listeners
-        okBtn.setOnClickListener {
-            onPrimaryClickListener?.onClick(it)
-            // OK dismisses only for a soft update; otherwise the listener runs and the popup stays
-            // open.
-            if (isSoftUpdate == true) dismiss()
-        }
-
-        cancelBtn.setOnClickListener {
-            onCancelClickListener?.onClick(it)
-            dismiss()
         }
     }
 
